The ad tests hardly exercise networks that answer late. The fake networks behind the waterfall always answer inside the load call, so nothing pins what happens while an answer is pending. The interstitial case with the manual timeout switched off uses an instant load, which would pass with the timeout on as well, and only one time limit is ever tried. Please cover slow fills, slow errors and the timeout setting at exact points in fake time, with failures that show which step went wrong. Keep every existing check, and leave production code alone.

The ad tests record everything in one shared calls list and compare it with an expected order. That works well for order but says little about time. Real ad networks answer after a delay, and much of what can go wrong in an ad layer happens between asking and being answered. I want the tests to spend some of their effort in that gap.

The clearest weakness is at the end of the long timeout test. It sets interstitial_manual_timeout to false, builds a new interstitial and expects only "loaded" after 10000 ms. By then loadLatencyMs has already been set back to 0, so the load is answered at once. No 3000 ms limit could ever be reached, whatever the setting says.

The same test proves this itself. Just before the switch is turned off, the same ad loads again with zero latency while the manual timeout is still on, and the trace gains just "loaded". Both settings give the same result for the same input, so the final assertion cannot tell them apart. If the setting were ignored entirely, that case would still pass.

The fix is to hold the latency at 5000 ms and change only the setting. With the timeout on, the run must give "error:time out!". With it off, nothing must be recorded at 4999 ms and "loaded" must arrive one millisecond later. Now the setting is the only difference between the two halves. I keep the zero-latency load with the setting off as a final step, so the old check survives alongside the stronger one.

The second weakness is that 3000 ms is the only limit these lines ever configure. A test that always writes the same number cannot show that the number is read. I add a run with a 4000 ms limit against the same 5000 ms latency, expecting silence at 3999 ms and the timeout at 4000 ms. A limit fixed at 3000 would put an error into the first step and fail there.

There is also no case where a slow load beats the limit. With a latency of 2000 ms and a limit of 3000 ms, the ad should report "loaded" at 2000 ms and then be showable on an activity. I let another 10000 ms pass after showing it and expect only "shown" and "closed". That span crosses the moment the limit would have expired, so a timer left running after a successful load would be caught.

The waterfall has the same blind spot for a different reason. The fake Agent calls its listener inside loadAd, as its own comment states. Falling through to the next network therefore always happens deep inside the first load call. Nothing shows that the next agent waits for the previous one's error, or that a fallback works when the error arrives from a later main-looper task.

I give the fake an optional delay whose default is zero. With zero it answers synchronously exactly as it does today, so every existing waterfall case keeps its meaning. With a positive delay it posts its answer to the main looper, whose clock the tests already control. A separate asynchronous fake would duplicate all the recording for no gain, and real sleeping would make the tests slow and fragile.

Take three agents where ab fails after 300 ms, cd fails after 200 ms and ef fills after 100 ms. The present fake cannot express this; all six init and load entries and the final "loaded" appear before the waterfall helper returns. Under the new fake, the first 299 ms contain only "ab:id1" and "ab.load". The next millisecond brings "cd:id2" and "cd.load", ef starts 200 ms after that, and "loaded" comes another 100 ms later.

Stepping through time with cumulative lists gets hard to read, because each assertion repeats everything before it. I want a small helper that advances the clock, compares what was recorded since the last check and then empties the list. Calling it with no expected entries states that nothing happened in that span. No strictness is lost: an extra entry still fails the step it lands in, and the failure points at that step.

The long timeout test also mixes three subjects under one name. I keep the drop of the late answer and the successful reload together, since the reload only means something on an ad that has already timed out. The comparison of the two settings becomes its own test. The existing boundaries at 2999 and 3000 ms stay as they are.

Two rules already covered for instant answers deserve a delayed counterpart. An entry skipped by its frequency digit must still be skipped when the decision comes out of a delayed error: with id2 displayed once, cd3 is passed over and either ef loads or "error:no agent" is reported. Likewise, when every agent fails late, only the last error may reach the listener. I also display the ad after a late fill, to pin that the agent that filled is the one given the view.

One situation I deliberately leave out is reloading an interstitial after its timeout but before the old answer arrives. Whether that old answer may count for the new load depends on how the ad matches answers to loads, and these tests do not establish an intended rule. Writing down a guess would be worse than leaving it open, so the reload still happens after the late answer has passed.

The delayed waterfall expectations rest on AbsIEAdsAgent treating a posted answer like an immediate one and having no short timeout of its own. That is probably so, but it still has to be checked by running the tests. I keep the delays at 400 ms or less for that reason. Each waterfall case with delayed answers first drains the startup work on the main looper, as the interstitial cases do, so its steps start from a quiet looper.

@@ -3,13 +3,17 @@
  * initializes, and UnityInterstitialAd loading, showing and timing out against a UnityAds whose
  * loads answer after loadLatencyMs. They also cover the AbsIEAdsAgent waterfall, which parses an
  * id list like ab3:id1;cd:id2, picks agents by key, honours a frequency digit and falls through on
- * load errors. Every listener and fake agent appends to the shared calls list, so each test
- * asserts one ordered trace. Remote settings are written into the remote_config preferences.
+ * load errors. The fake agents answer inside loadAd or, given a delay, later on the main looper.
+ * Every listener and fake agent appends to the shared calls list, so each test asserts an ordered
+ * trace, either as a whole or step by step in fake time. Remote settings are written into the
+ * remote_config preferences.
  */
 package galvinex.com.news.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +66,17 @@
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Lets ms of fake time pass, then asserts that exactly the expected calls were recorded since
+     * the last check and empties the trace. Without expected calls it asserts that nothing
+     * happened.
+     */
+    private fun traceAfter(ms: Long, vararg expected: String) {
+        idle(ms)
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     private fun remote(vararg kv: Pair<String, String>) =
             app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().apply { kv.forEach { putString(it.first, it.second) } }.commit()
 
@@ -110,6 +125,20 @@
     }
 
     @Test
+    fun aSlowLoadThatBeatsTheTimeoutIsShownAndNeverTimesOut() {
+        idle()
+        UnityAds.loadLatencyMs = 2000
+        remote("interstitial_manual_timeout" to "true", "interstitial_timeout_ms" to "3000")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = interstitial(activity, "video")
+        traceAfter(1999)
+        traceAfter(1, "loaded")
+        assertEquals(AbsInterstitialAd.SHOW_SUCCEED, show(ad))
+        // This span crosses the 3000 ms limit, which must no longer matter to an answered load.
+        traceAfter(10000, "shown", "closed")
+    }
+
+    @Test
     fun showOnAContextThatIsNoActivityIsNotReady() {
         idle()
         // Loaded on the Application, which is no Activity.
@@ -122,7 +151,7 @@
     }
 
     @Test
-    fun aLoadThatDoesNotAnswerInTimeTimesOutOnceItsLateAnswerIsDroppedAndTheNextLoadIsAnswered() {
+    fun aTimedOutLoadDropsItsLateAnswerAndTheNextLoadIsAnswered() {
         idle()
         UnityAds.loadLatencyMs = 5000
         // With the manual timeout on, 3000 ms against a 5000 ms load latency must end in a
@@ -130,37 +159,68 @@
         remote("interstitial_manual_timeout" to "true", "interstitial_timeout_ms" to "3000")
         val ad = interstitial(app, "video")
         // At 2999 ms nothing has fired yet; the next millisecond reaches the 3000 ms timeout.
-        idle(2999)
-        assertEquals(listOf<String>(), calls)
-        idle(1)
-        assertEquals(listOf("error:time out!"), calls)
+        traceAfter(2999)
+        traceAfter(1, "error:time out!")
         // The load's own answer at 5000 ms is dropped after the timeout, so no "loaded" follows.
-        idle(10000)
-        assertEquals(listOf("error:time out!"), calls)
+        traceAfter(10000)
         UnityAds.loadLatencyMs = 0
         // The same ad loads again with no latency and is answered.
         ad.loadAd(loadListener)
-        idle(10000)
-        assertEquals(listOf("error:time out!", "loaded"), calls)
-
+        traceAfter(10000, "loaded")
+    }
+
+    @Test
+    fun theTimeoutFollowsTheRemoteLimit() {
+        idle()
+        UnityAds.loadLatencyMs = 5000
+        // A limit other than 3000 ms shows that the setting is read.
+        remote("interstitial_manual_timeout" to "true", "interstitial_timeout_ms" to "4000")
+        interstitial(app, "video")
+        traceAfter(3999)
+        traceAfter(1, "error:time out!")
+        traceAfter(10000)
+    }
+
+    @Test
+    fun aSlowLoadIsAnsweredOnceTheManualTimeoutIsSwitchedOff() {
+        idle()
+        UnityAds.loadLatencyMs = 5000
+        remote("interstitial_manual_timeout" to "true", "interstitial_timeout_ms" to "3000")
+        interstitial(app, "video")
+        traceAfter(10000, "error:time out!")
+
+        // The latency and the limit stay the same, so only the switch can make the difference.
         remote("interstitial_manual_timeout" to "false")
-        calls.clear()
-        // With the manual timeout off, the load is answered and no timeout error follows even
-        // after 10 seconds.
         interstitial(app, "video")
-        idle(10000)
-        assertEquals(listOf("loaded"), calls)
-    }
-
-    /** A fake ad network: records its calls and answers loads with error or a fill. */
-    inner class Agent(val key: String, private val error: String? = null) : AbsAdsAgent {
+        traceAfter(4999)
+        traceAfter(1, "loaded")
+        traceAfter(10000)
+
+        // A load without latency is answered too, and no timeout error follows it.
+        UnityAds.loadLatencyMs = 0
+        interstitial(app, "video")
+        traceAfter(10000, "loaded")
+    }
+
+    /**
+     * A fake ad network: records its calls and answers loads with error or a fill, delayMs after
+     * the load.
+     */
+    inner class Agent(val key: String, private val error: String? = null, private val delayMs: Long = 0) : AbsAdsAgent {
         private var listener: AbsAdsAgent.AdListener? = null
         override fun init(context: Context, ids: String) { calls += "$key:$ids" }
         override fun setAdListener(listener: AbsAdsAgent.AdListener?) { this.listener = listener }
         override fun loadAd() {
             calls += "$key.load"
-            // Answers synchronously inside loadAd, so the waterfall's reaction is recorded before
-            // loadAd returns.
+            // Without a delay it answers synchronously inside loadAd, so the waterfall's reaction
+            // is recorded before loadAd returns.
+            if (delayMs == 0L) {
+                answer()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ answer() }, delayMs)
+            }
+        }
+        private fun answer() {
             if (error == null) listener?.onAdLoaded(this) else listener?.onError(this, error)
         }
         override fun registerViewForInteraction(view: View, position: Int) { calls += "$key.view" }
@@ -207,6 +267,18 @@
     }
 
     @Test
+    fun aLateFillIsReportedWhenItArrivesAndThenDisplayed() {
+        idle()
+        val w = waterfall("ab:id1;cd:id2", Agent("ab", delayMs = 400), Agent("cd"))
+        // While ab is pending nothing is reported and cd is left alone.
+        traceAfter(399, "ab:id1", "ab.load")
+        traceAfter(1, "loaded")
+        traceAfter(10000)
+        w.display(app, FrameLayout(app), 0) {}
+        traceAfter(0, "ab.view")
+    }
+
+    @Test
     fun theFrequencyDigitSkipsAnEntryUnlessTheDisplayedCountIsAMultiple() {
         // A count of 1 is no multiple of 3, so ab is skipped and cd loads.
         displayed("id1", 1)
@@ -217,6 +289,22 @@
         // The count is now 3, a multiple of 3, so ab is used again.
         waterfall("ab3:id1;cd:id2", Agent("ab"), Agent("cd"))
         assertEquals(listOf("cd:id2", "cd.load", "loaded", "error:no agent", "error:agentisnil", "ab:id1", "ab.load", "loaded"), calls)
+    }
+
+    @Test
+    fun theFrequencyDigitIsHonouredAfterALateError() {
+        idle()
+        // id2 has a count of 1, so cd3 is skipped wherever it stands in the list.
+        displayed("id2", 1)
+        waterfall("ab:id1;cd3:id2;ef:id3", Agent("ab", "e1", 300), Agent("cd"), Agent("ef"))
+        traceAfter(299, "ab:id1", "ab.load")
+        traceAfter(1, "ef:id3", "ef.load", "loaded")
+        traceAfter(10000)
+        // With nothing left behind cd3, the late error ends the load with "no agent".
+        waterfall("ab:id1;cd3:id2", Agent("ab", "e1", 300), Agent("cd"))
+        traceAfter(299, "ab:id1", "ab.load")
+        traceAfter(1, "error:no agent")
+        traceAfter(10000)
     }
 
     @Test
@@ -237,4 +325,33 @@
         waterfall("ab:id1;cd3:id2", Agent("ab", "e1"), Agent("cd"))
         assertEquals(listOf("ab:id1", "ab.load", "error:no agent"), calls)
     }
+
+    @Test
+    fun aLateErrorStartsTheNextAgentOnlyWhenItArrives() {
+        idle()
+        val w = waterfall("ab:id1;cd:id2;ef:id3",
+                Agent("ab", "e1", 300), Agent("cd", "e2", 200), Agent("ef", delayMs = 100))
+        traceAfter(299, "ab:id1", "ab.load")
+        traceAfter(1, "cd:id2", "cd.load")
+        // Each delay counts from the agent's own load, not from the start of the waterfall.
+        traceAfter(199)
+        traceAfter(1, "ef:id3", "ef.load")
+        traceAfter(99)
+        traceAfter(1, "loaded")
+        traceAfter(10000)
+        // The view goes to the agent that filled, not to one that failed before it.
+        w.display(app, FrameLayout(app), 0) {}
+        traceAfter(0, "ef.view")
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralLateErrorsIsReported() {
+        idle()
+        waterfall("ab:id1;cd:id2", Agent("ab", "e1", 300), Agent("cd", "e2", 200))
+        // e1 arrives at 300 ms and only moves the waterfall on to cd.
+        traceAfter(300, "ab:id1", "ab.load", "cd:id2", "cd.load")
+        traceAfter(199)
+        traceAfter(1, "error:e2")
+        traceAfter(10000)
+    }
 }
